Filters applied to a management page through setKeyword do not last. They are lost when the system recreates the page, which comes back with the filters it was first built with. They are also overwritten if setKeyword is called before the page has been created. Since setKeyword is how the host filters a page, the user can end up with an unfiltered list. A page should keep the filters last set across recreation. setKeyword should also be usable while the page has no view: it then requests nothing, and the next view's first load uses the new filters.

The filters currently exist in two places. newInstance puts them into the fragment arguments, and onCreate copies them from there into the private properties state, itemName, paymentState, minCreatedAt and maxCreatedAt. setKeyword assigns to those properties only and never touches the arguments. From the first setKeyword call onwards the two copies disagree, and the copy that Android saves with the fragment is the stale one.

Recreation shows the first consequence. Take a page built with newInstance("101", "", 0, "", "") on which the host calls setKeyword(itemName1 = "tea"). The property itemName becomes "tea", but the argument itemName is still "". When the system recreates the fragment, onCreate reads the arguments and sets itemName back to "". The comment in newInstance says that a recreated fragment keeps its filters, and that is true only of the initial ones.

The second consequence concerns timing. If setKeyword(payment = 3) runs on an instance whose onCreate has not run yet, paymentState becomes 3, and onCreate later replaces it with getInt("paymentState"), which is 0 for that page. The host builds five of these pages up front and hands them to a FragmentPagerAdapter, so some of them have probably not been created when the user picks a filter.

There is a quieter variant in the default values. Before onCreate, itemName is still the initial "", whatever newInstance was given. For newInstance("101", "tea", 0, "", ""), an early setKeyword(payment = 2) therefore takes "" as the default for itemName1, although the documentation promises that it keeps the item name. Simply writing the parameters of setKeyword into the arguments would make this worse, because that "" would then overwrite the stored "tea".

For that reason I prefer to have one copy rather than to synchronise two. The filter properties become accessors over the arguments: each getter reads its entry from requireArguments(), and the setters put the new value into the same Bundle. The names and types stay as they are, so the assignments in setKeyword and its default parameter values keep their form, and other code in the class that uses these names should not need to change.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved Bundle over the arguments. That would cover recreation, but not a setKeyword call made before onCreate, since there is no saved state at that point and the arguments would still win. It would also leave three places holding the filters. Keeping them in the arguments solves both cases with one mechanism.

I change the existing Bundle in place instead of assigning a new one to arguments. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, and setKeyword may well be called on an added fragment. Putting values into the Bundle that the fragment already holds has no such restriction, and the fragment manager saves that same Bundle with the fragment.

With the copying gone, onCreate has little left to do, but I keep its call to requireArguments(). Today an instance without arguments fails there with an IllegalStateException. Without the call, the failure would move to whichever code first reads a filter. The fallbacks for missing keys, "" for the text filters and 0 for paymentState, move into the getters and keep their values.

The state filter becomes a val with only a getter, because setKeyword deliberately never changes it. The key strings are now needed both in newInstance and in the accessors, so I give them private constants in the companion object. A typo in one of several literals would otherwise silently yield the fallback. The strings themselves stay the same, so arguments saved by an installed version of the app still read correctly.

Storing the values is not enough for a call without a view. At present setKeyword always ends in requestData(), whose request and result handling probably rely on things that the base class sets up with the view. When view is null, I return before that call. The next view starts its own first load, and that load picks up the stored filters, so an immediate request would at best be redundant.

That early return needs one companion step. A page can lose its view while the instance and its listData live on, which is what a FragmentPagerAdapter does with distant pages. The first load of a new view appends to listData, so orders fetched under the old filters would stay above the new ones. I therefore clear listData before returning, and page is already 0 by then. For an instance that was never created, the list is empty and the clear does nothing.

With the new code, the examples come out as intended. After setKeyword(itemName1 = "tea") the argument itemName is "tea", so the recreated page reads "tea". After an early setKeyword(payment = 3) the argument paymentState is 3, and onCreate no longer overwrites anything, so the first load sees 3. For the page built with "tea", an early setKeyword(payment = 2) reads "tea" as its default and writes the same value back.

For a page that has a view, setKeyword still sets the four filters, resets page to 0 and calls requestData() as before. The signatures of newInstance and setKeyword do not change, so the host's existing newInstance calls compile and mean the same. One limit remains: a response already in flight under the old filters can still arrive after setKeyword has run. That race exists today, and I leave it alone because it concerns request handling rather than where the filters are kept.

A test should pin down three cases. A filter set on a displayed page must still be in effect after the activity is recreated. A filter set on an instance fresh from newInstance must issue no request at that moment and must be used by the first load, with the filters that were not passed keeping their newInstance values. Finally, a filter set after the view has been destroyed must leave no old orders in the list when the view returns. Any existing test that reads the old backing fields by reflection would have to be checked, since those fields no longer exist.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of orders fetched from the order-list API under a set of filters. newInstance
- * stores the filters in arguments, onCreate copies them into fields, and onBindingView wires the
+ * stores the filters in arguments, which stay their only storage, and onBindingView wires the
  * refresh view, whose two actions either fetch the next page or restart from page zero.
  * requestData builds a query map from the current filters and page counter, runs the call in a
  * coroutine, and then either replaces or extends listData. setKeyword lets the host change every
@@ -37,6 +37,14 @@
     HPBaseFragment<ManagementPagerBinding, EmptyDataSource, EmptyViewModel>() {
 
     companion object {
+        // Argument keys of the filters, shared by newInstance and the filter properties. They are
+        // part of the saved fragment state, so the strings should not change.
+        private const val ARG_STATES = "states"
+        private const val ARG_ITEM_NAME = "itemName"
+        private const val ARG_PAYMENT_STATE = "paymentState"
+        private const val ARG_MIN_CREATED_AT = "minCreatedAt"
+        private const val ARG_MAX_CREATED_AT = "maxCreatedAt"
+
         /**
          * Every filter is required; pass "" for an unset text filter and 0 for no payment state,
          * since requestData leaves out exactly those values.
@@ -48,10 +56,16 @@
             minCreatedAt: String,
             maxCreatedAt: String
         ): ManagementPagerFragment {
-            // Filters go into the arguments, so a fragment that the system recreates keeps them.
+            // Filters live in the arguments, where setKeyword updates them too, so a fragment that
+            // the system recreates comes back with the filters last set.
             val fragment = ManagementPagerFragment()
-            fragment.arguments = bundleOf("states" to states, "itemName" to itemName, "paymentState" to paymentState,
-                "minCreatedAt" to minCreatedAt, "maxCreatedAt" to maxCreatedAt)
+            fragment.arguments = bundleOf(
+                ARG_STATES to states,
+                ARG_ITEM_NAME to itemName,
+                ARG_PAYMENT_STATE to paymentState,
+                ARG_MIN_CREATED_AT to minCreatedAt,
+                ARG_MAX_CREATED_AT to maxCreatedAt
+            )
             return fragment
         }
     }
@@ -59,15 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments, so
-        // instances should come from newInstance; missing keys fall back to "" for strings and 0
-        // for paymentState.
-        requireArguments().run {
-            state = getString("states", "")
-            itemName = getString("itemName", "")
-            paymentState = getInt("paymentState")
-            minCreatedAt = getString("minCreatedAt", "")
-            maxCreatedAt = getString("maxCreatedAt", "")
-        }
+        // instances should come from newInstance; calling it here makes a wrong instance fail
+        // early instead of at the first read of a filter.
+        requireArguments()
     }
 
     private lateinit var mallActivity: MallActivity
@@ -76,11 +84,27 @@
 
     var selectItemDetailsListData: ArrayList<OrderGoodsBean>? = null
 
-    private var state = ""
-    private var itemName = ""
-    private var paymentState: Int = 0
-    private var minCreatedAt = ""
-    private var maxCreatedAt = ""
+    // The filters are read from and written to the arguments directly. They are therefore valid
+    // before onCreate, and the system saves and restores them together with the fragment. Missing
+    // keys fall back to "" for strings and 0 for paymentState.
+    private val state: String
+        get() = requireArguments().getString(ARG_STATES, "")
+
+    private var itemName: String
+        get() = requireArguments().getString(ARG_ITEM_NAME, "")
+        set(value) = requireArguments().putString(ARG_ITEM_NAME, value)
+
+    private var paymentState: Int
+        get() = requireArguments().getInt(ARG_PAYMENT_STATE)
+        set(value) = requireArguments().putInt(ARG_PAYMENT_STATE, value)
+
+    private var minCreatedAt: String
+        get() = requireArguments().getString(ARG_MIN_CREATED_AT, "")
+        set(value) = requireArguments().putString(ARG_MIN_CREATED_AT, value)
+
+    private var maxCreatedAt: String
+        get() = requireArguments().getString(ARG_MAX_CREATED_AT, "")
+        set(value) = requireArguments().putString(ARG_MAX_CREATED_AT, value)
 
     /**
      * Page index sent to the server; it starts at 0, is advanced before a load-more request and is
@@ -134,9 +158,13 @@
     }
 
     /**
-     * Each parameter defaults to the current field, so setKeyword(payment = 2) changes only
-     * paymentState and keeps the dates and item name; state is never changed here, and the list is
-     * reloaded from page 0.
+     * Each parameter defaults to the current filter, so setKeyword(payment = 2) changes only
+     * paymentState and keeps the dates and item name; state is never changed here. The filters are
+     * kept when the system recreates the fragment.
+     *
+     * This may be called on any instance from newInstance, even before it is created. With a view,
+     * the list is reloaded from page 0 at once; without one, nothing is requested now, and the
+     * first load of the next view uses the new filters.
      */
     fun setKeyword(
         startTime: String = this.minCreatedAt,
@@ -149,6 +177,12 @@
         this.paymentState = payment
         this.itemName = itemName1
         page = 0
+        if (view == null) {
+            // The first load of the next view appends to listData, so orders that were fetched
+            // under the old filters have to go now.
+            listData.clear()
+            return
+        }
         requestData()
     }
 
